The reminder list always shows reminder times as a 24-hour "HH:MM" label, such as "19:30", even on devices where the user has chosen a 12-hour clock. Every other time on such a device reads "7:30 PM", so the list looks out of place and is harder to read at a glance.

The list should follow the device's clock setting by default. In 12-hour form it should show the hour from 1 to 12 with the locale's AM/PM marker. Screens should also be able to force either style, or return to following the device. The 24-hour output must not change.

Today getView builds the time label inline. It pads `remind_time_hours` with a leading "0" when it lies from 0 to 9, then appends ":" and `remind_time_minutes`, padded the same way, and puts the result in `textview_remind_time`. There is no branch anywhere for a 12-hour clock, and the header comment describes the label as a zero-padded "HH:MM". So the adapter ignores the device's clock preference completely. For a reminder at hour 7, minute 5, the row shows "07:05". For hour 0, minute 30 it shows "00:30". For hour 13, minute 30 it shows "13:30". A user with a 12-hour device sees those strings next to a status bar that reads "1:30 PM".

The platform already reports this preference. android.text.format.DateFormat.is24HourFormat(context) returns the user's choice. The adapter already holds a Context, and it already passes that Context to LayoutInflater.from, so asking for the setting in the constructor costs nothing new. I want the setting read once and stored in a boolean field. I don't want getView to query it on every row bind. That also gives screens a natural place to override the value.

The adapter already changes behaviour through plain setters. `setRemindNotesAdapterDelButton` stores `showDelButton` and leaves the redraw to the caller. RemindsActivity1 uses that pattern: it flips the flag and then, probably, calls notifyDataSetChanged. I'll follow the same shape. One setter forces 24-hour or 12-hour display. A getter reports the current choice. A third method re-reads the device setting, so a screen can resync in onResume if the user changed the clock setting while the screen was in the background. None of these trigger a redraw, and their comments say so, matching the existing setters. The constructor signature stays as it is, so the existing `new RemindNotesAdapter(this, mRemindNotesDataList, delItemClicked, itemToggleButtonClicked, false)` call compiles unchanged. It simply starts out following the device.

I'll move the formatting into a private helper that takes hours and minutes and returns the label, and getView calls it. The alternative is a second inline branch in getView, but that method is already long. It already carries the icon selection and the long weekday-comma handling. A helper also keeps the formatting rules in one commented place. I declare the parameters as long so that whatever integer type the reminder fields use widens into them without a cast.

I could also build the label with android.text.format.DateFormat.getTimeFormat(context) and a Calendar, letting the platform decide everything. That would hide the explicit override, because the platform formatter always follows the system choice. It would also change the 24-hour output in locales whose pattern is not "HH:mm". I'd rather keep the 24-hour path identical to today's expression, character for character. Anyone on a 24-hour device, and anything that depends on the current label, then sees exactly what it sees now. The 12-hour path is new, so it can be built freshly.

For the 12-hour path, the hour maps as hours % 12, with 0 shown as 12. Hour 0 becomes 12 AM, 12 becomes 12 PM, and 13 becomes 1 PM. Hours below 12 take the first AM/PM string and the rest take the second. The minutes keep the same ":0" padding as the 24-hour form. The hour is not padded, because "7:05 PM" is the usual 12-hour look and "07:05 PM" reads oddly. The markers come from java.text.DateFormatSymbols for Locale.getDefault(), so they are localised without new string resources. I can't add resources from this class alone in any case.

Take the example reminders again in an English locale with 12-hour display. Hour 7, minute 5 becomes "7:05 AM" instead of "07:05". Hour 0, minute 30 becomes "12:30 AM" instead of "00:30". Hour 13, minute 30 becomes "1:30 PM" instead of "13:30". With 24-hour display all three stay "07:05", "00:30" and "13:30".

Edge cases need care because the current code tolerates any integer. The padding test there only pads values from 0 to 9, so a negative hour prints as is, and so does one above 23. A 12-hour mapping of such a value would be nonsense; -1 % 12 is -1 in Java, for a start. So an hour outside 0 to 23 falls back to the 24-hour form, and the label is exactly what it is today. Minutes are never remapped, so odd minute values render exactly as before in both modes.

One limitation is the marker position. In some locales the AM/PM marker normally comes before the time, but the helper always appends it after a space. That is a fair trade for a small change, and the helper's comment states the format plainly. Someone can revisit it later if needed.

The rest of the file has to follow. The header comment says the row shows a zero-padded "HH:MM" time, and that becomes false, so it should name both forms. The inline comment in getView about padding examples moves onto the helper, where the examples still hold for the 24-hour path and gain the 12-hour ones. I need three new imports: android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.Locale. The file imports no java.text.DateFormat, so the DateFormat name does not clash.

The callers otherwise stay the same. `getItem`, `getCount`, `getItemId` and the two list and flag setters are untouched. The delete-mode visibility logic, the tags on the buttons, the icon choice and the weekday text are not part of this change.

A test should pin down a few things. The 24-hour path must give exactly the old strings: 7 and 5 give "07:05", 13 and 30 give "13:30", 10 and 0 give "10:00". With 12-hour display forced and the default locale set to English, 0 and 0 must give "12:00 AM", 12 and 0 "12:00 PM", 23 and 59 "11:59 PM", and 9 and 7 "9:07 AM". An hour of 24 or -1 must still give "24:xx" or "-1:xx" in 12-hour mode. Because the helper is private, the test will likely bind a row through getView and read the TextView. That needs a Robolectric-style environment, which probably already exists for the activity tests and still has to be checked.

Finally, re-reading the device setting must override an earlier forced value. After forcing 24-hour and then resyncing on a device set to 12 hours, the getter should report false.

@@ -3,12 +3,14 @@
  * click listeners and a mode flag. getView reuses each row's looked-up child views through a
  * Holder stored in the row's tag. The flag picks either normal mode (on/off toggle) or delete mode
  * (arrow plus delete button). Buttons get the row's RemindNotesData as their tag, so the shared
- * listeners can tell which reminder was clicked, and the row shows an icon, a zero-padded "HH:MM"
- * time and a day list.
+ * listeners can tell which reminder was clicked, and the row shows an icon, a time and a day list.
+ * The time is a zero-padded 24-hour "HH:MM" label or a 12-hour label with an AM/PM marker; the
+ * choice follows the device's clock setting unless a screen overrides it.
  */
 package cn.selnorex.pedometer.service;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,8 +26,10 @@
 
 import com.prilavik.w03.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindNotesAdapter extends BaseAdapter {
 
@@ -40,6 +44,11 @@
    private boolean showDelButton = false;
    private OnClickListener delItemClicked;
    private OnClickListener itemToggleButtonClicked;
+   /**
+    * True for the 24-hour "HH:MM" label, false for the 12-hour label with an AM/PM marker. Starts
+    * from the device's clock setting.
+    */
+   private boolean use24HourFormat = true;
 
    static class Holder {
       ImageButton imagebutton_del;
@@ -61,6 +70,27 @@
       this.showDelButton = showDelButton;
       this.delItemClicked = delItemClicked;
       this.itemToggleButtonClicked = itemToggleButtonClicked;
+      this.use24HourFormat = DateFormat.is24HourFormat(context);
+   }
+
+   /**
+    * Forces the 24-hour or the 12-hour time label. Like the other setters this only stores the
+    * flag; rows change when the list redraws.
+    */
+   public void setRemindNotesAdapterUse24HourFormat(boolean use24HourFormat) {
+      this.use24HourFormat = use24HourFormat;
+   }
+
+   public boolean isRemindNotesAdapterUse24HourFormat() {
+      return use24HourFormat;
+   }
+
+   /**
+    * Reads the device's clock setting again, dropping any forced choice. Useful when the screen
+    * resumes, since the user may have changed the setting meanwhile. Rows change on the next redraw.
+    */
+   public void followSystemTimeFormat() {
+      this.use24HourFormat = DateFormat.is24HourFormat(context);
    }
 
    /**
@@ -168,13 +198,8 @@
             holder.imageview_pic.setImageResource(R.drawable.remind_item_defined);
          }
 
-         String strTime;
-         // Pads hours and minutes from 0 to 9 with a leading zero: 7 and 5 give "07:05", while 13
-         // and 30 give "13:30".
-         strTime = (mData.remind_time_hours >= 0 && mData.remind_time_hours < 10) ? ("0" + mData.remind_time_hours) : ("" + mData.remind_time_hours);
-         strTime += (mData.remind_time_minutes >= 0 && mData.remind_time_minutes < 10) ? (":0" + mData.remind_time_minutes) : (":" + mData.remind_time_minutes);
-
-         holder.textview_remind_time.setText(strTime);
+         // The label style follows use24HourFormat; formatRemindTime documents both forms.
+         holder.textview_remind_time.setText(formatRemindTime(mData.remind_time_hours, mData.remind_time_minutes));
 
          // Days are checked from Monday to Sunday, and every day except Monday is added with a
          // leading ", ". For example "0000011" gives "Monday, Tuesday", and "0000010" gives ",
@@ -241,4 +266,25 @@
       }
       return convertView;
    }
+
+   /**
+    * Builds the time label for a reminder. In 24-hour mode hours and minutes from 0 to 9 get a
+    * leading zero: 7 and 5 give "07:05", while 13 and 30 give "13:30". In 12-hour mode the hour runs
+    * from 1 to 12 without padding and is followed by a space and the default locale's AM or PM
+    * marker: 7 and 5 give "7:05 AM", 0 and 30 give "12:30 AM", and 13 and 30 give "1:30 PM". An
+    * hour outside 0 to 23 has no 12-hour equivalent and falls back to the 24-hour form.
+    */
+   private String formatRemindTime(long hours, long minutes) {
+      String strMinutes = (minutes >= 0 && minutes < 10) ? (":0" + minutes) : (":" + minutes);
+
+      if (use24HourFormat || hours < 0 || hours > 23) {
+         String strHours = (hours >= 0 && hours < 10) ? ("0" + hours) : ("" + hours);
+         return strHours + strMinutes;
+      }
+
+      String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+      long displayHours = (hours % 12 == 0) ? 12 : (hours % 12);
+      String marker = (hours < 12) ? amPm[0] : amPm[1];
+      return displayHours + strMinutes + " " + marker;
+   }
 }
